On the tag screen, each title list is loaded once, when its view is created, and pulling the list down does nothing. If that one request fails, the user gets a toast and no way to try again from the list. A list that loaded fine cannot be brought up to date either.

Let users pull down to reload the list in all three modes: store, best challenge and official. The count in the tab label should follow the new list. A pull should show only its own spinner, and a failed one should leave the current titles in place.

The swipe layout is already there, looked up from the inflated view, but it is switched off straight away with setEnabled(false), and the comment above that call says the list is loaded only when the view is created. Nothing in the fragment turns it back on, and no refresh listener is set where the layout is prepared. So there is exactly one request per created view.

That hurts most when the request fails. Both onError callbacks hide the progress indicator and show response.errorMessage in a toast, and that is all. The adapter never receives a list, and the gesture a user would naturally try is dead. The way to get another attempt is to have the view created again, which nobody would think of as a retry.

The request code itself is nearly ready to be run twice. A successful response replaces mList outright and does not append to it, and then passes the whole list to setContesntList, so a second success cannot duplicate titles. The tab label is computed from mList.size after the assignment, so it follows the list too. What stands in the way is the progress handling: initData always calls showProgress, and both callbacks of both requests always call hideProgress.

If I simply enabled the layout and pointed its listener at initData as it stands, a pull would put up two indicators at once, and the layout's own spinner would keep turning after the response, because nobody tells it to stop. So the load needs to know how it was started. I give initData a Boolean, isPull: false from onCreateView, true from the refresh listener. Only the false case shows the progress indicator.

Ending a load then has to be the same in four places: success and error, for the store request and for the tag request. I prefer one helper, finishLoading, to four copies of the same branch. It always sets isRefreshing to false, and for a first load it also hides the progress indicator and enables the swipe layout. Clearing the spinner in both cases costs nothing and also covers a layout that comes back from saved view state still marked as refreshing, which some versions of the library probably do.

I considered enabling the swipe layout from the start. The layout would then accept a pull while the first request is still running, giving two requests for the same list and two indicators. Keeping setEnabled(false) in onCreateView and letting the end of the first load lift it avoids that with no extra state. Since the error callback goes through the same helper, a failed first load also opens the gesture, which is exactly where it is needed most. During a pull, SwipeRefreshLayout itself refuses another one while it is refreshing.

The other repetition is in the success path. The three modes each assign mList, write a tab label inside a try, and hand the list to the adapter, differing only in the list, the tab position and the string resource. Since every one of these now also serves a reload, I fold them into showTitles, which takes those three values. The positions 0, 1 and 2 become named constants in the companion object, which replaces the comment that explained them beside the store request.

The try around the label has to survive that move. It catches a missing tab or TabLayout so that the adapter still gets the list, and it also covers getString being called when the fragment is no longer attached. In showTitles the cast, the tab lookup and getString all stay inside the try, and setContesntList stays after it. The order is the same as today: assign, label, adapter, and then the indicator.

Take a store fragment whose first response holds 12 titles. Under the present lines the tab at position 2 gets its text from tag_tab_store with 12, the adapter gets 12 titles, and a later pull does nothing even if the tag now has 13. Under the new lines the first load ends the same way and also enables the layout. The pull calls initData(true), no progress indicator appears, the response replaces mList with 13 titles, the same tab is labelled with 13, and the spinner stops.

Now take a best challenge fragment whose first request fails. At present the indicator goes away, the toast shows, mList is still empty and the user is stuck. With the new code the toast and the hidden indicator are the same, but the layout becomes enabled, so a pull sends getTagList again and a success fills tab 1. If it is instead a later pull that fails, neither showTitles nor the adapter is touched, so the titles and the count stay as they were and only the toast and the stopped spinner mark the failure.

There is one uncertainty in the layout. SwipeRefreshLayout decides whether a pull may start by asking its direct child whether it can scroll up. The list is probably that child, but the XML would have to be checked, and if a container sits in between, dragging down in the middle of a long list would trigger a reload. I therefore set a child scroll callback that asks mRecyclerView.canScrollVertically(-1). That is correct either way, and it means a pull starts only from the top of the list.

A view that is recreated while a pull is still running deserves a thought. The old response then reaches the fragment's current fields, so it fills the new adapter and clears isRefreshing on the new layout, which is harmless because the tag and the mode are the same. Because it ends with isPull true, it neither hides the indicator that belongs to the new view's first load nor enables the layout early. The new view's own request does both when it finishes.

The tag screen creates three of these fragments through newInstance, for the official, best challenge and store lists, and nothing about that call or its arguments changes. A pull reloads only the fragment it happens in. The official and best challenge lists come out of the same getTagList response type, so one pull could in principle refresh both, but that would need the fragments to know about each other, and I don't think a per-tab gesture should reach that far.

Tests should pin down the difference between the two kinds of load. A first load shows and hides the progress indicator and leaves the layout enabled after either outcome. A pull never calls showProgress, and isRefreshing is false after both success and error. For each mode a successful reload should replace the list and update its own tab position, and a failed pull should leave both the list and the label alone. A check by hand that dragging down halfway through a long list only scrolls it would cover the scroll callback.

@@ -3,8 +3,10 @@
  * arguments: store, best challenge or official. newInstance packs the tag and three flags into the
  * arguments. onCreateView reads them back, builds the list with a ResultAdapter set up by the same
  * flags, and calls initData. initData fetches the list, hands it to the adapter and writes its
- * size into the host TagActivity's tab for that mode. A progress indicator is shown before each
- * request and hidden by both the success and error callbacks.
+ * size into the host TagActivity's tab for that mode. The first load of a view shows a progress
+ * indicator, which both the success and error callbacks hide. Once that load has ended, pulling the
+ * list down sends the same request again under the swipe layout's own spinner. A failed pull leaves
+ * the titles and the tab label as they were.
  */
 package jp.drasavia.ui.tag
 
@@ -51,30 +53,28 @@
         super.onAttach(context)
     }
 
-    private fun initData() {
-
-        ProgressManager.getIns().showProgress(activity as TagActivity)
+    /**
+     * Requests the list for this fragment's mode. isPull is false for the first load of a view and
+     * true when the user pulled the list down. A pull already shows the swipe layout's spinner, so
+     * the progress indicator is left out.
+     */
+    private fun initData(isPull: Boolean) {
+
+        if (!isPull) {
+            ProgressManager.getIns().showProgress(activity as TagActivity)
+        }
 
         // isStore wins over the other flags. isNovel only reaches getTagList, and isBestChallenge
         // is only checked in the non-store branch.
         if (isStore) {
             ApiUtil.getStoreTagList(context!!, mTag!!, object : ApiListener() {
                 override fun onComplete(response: ApiResponse) {
-                    mList = TagTitleStoreListVO(response.ret).tagList
-                    // Tab positions: 0 official, 1 best challenge, 2 store
-                    try {
-                        (activity as TagActivity).mTabLayout?.getTabAt(2)!!.text = getString(R.string.tag_tab_store, mList.size)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // The try around the tab label catches a missing tab or TabLayout, so the
-                    // adapter still gets the list.
-                    mRecycleAdapter.setContesntList(mList)
-                    ProgressManager.getIns().hideProgress()
+                    showTitles(TagTitleStoreListVO(response.ret).tagList, TAB_STORE, R.string.tag_tab_store)
+                    finishLoading(isPull)
                 }
 
                 override fun onError(response: ApiResponse) {
-                    ProgressManager.getIns().hideProgress()
+                    finishLoading(isPull)
                     ToastUtil.showShort(response.errorMessage)
                 }
             })
@@ -86,32 +86,50 @@
                     // the best challenge list fills tab 1. With it false, the official list fills
                     // tab 0.
                     if (isBestChallenge) {
-                        mList = TagActivity.TagTitleListVO(response.ret!!).drasaviaBestChallengeList
-                        try {
-                            (activity as TagActivity).mTabLayout?.getTabAt(1)!!.text = getString(R.string.tag_group_bc, mList.size)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        mRecycleAdapter.setContesntList(mList)
+                        showTitles(TagActivity.TagTitleListVO(response.ret!!).drasaviaBestChallengeList,
+                                TAB_BEST_CHALLENGE, R.string.tag_group_bc)
                     } else {
-                        mList = TagActivity.TagTitleListVO(response.ret!!).drasaviaOfficialList
-                        try {
-                            (activity as TagActivity).mTabLayout?.getTabAt(0)!!.text = getString(R.string.tag_group_official, mList.size)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        mRecycleAdapter.setContesntList(mList)
+                        showTitles(TagActivity.TagTitleListVO(response.ret!!).drasaviaOfficialList,
+                                TAB_OFFICIAL, R.string.tag_group_official)
                     }
-                    ProgressManager.getIns().hideProgress()
+                    finishLoading(isPull)
                 }
 
                 override fun onError(response: ApiResponse) {
-                    ProgressManager.getIns().hideProgress()
+                    finishLoading(isPull)
                     ToastUtil.showShort(response.errorMessage)
                 }
             })
         }
 
+    }
+
+    /**
+     * Replaces the shown list and writes its size into the tab at tabIndex. labelRes is the label
+     * of that tab and takes the size as its argument.
+     */
+    private fun showTitles(titles: ArrayList<TitleVO>, tabIndex: Int, labelRes: Int) {
+        mList = titles
+        // The try around the tab label catches a missing tab or TabLayout, so the adapter still
+        // gets the list.
+        try {
+            (activity as TagActivity).mTabLayout?.getTabAt(tabIndex)!!.text = getString(labelRes, mList.size)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        mRecycleAdapter.setContesntList(mList)
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed. The first load of a view also hides the progress
+     * indicator and turns pull-to-refresh on, so a failed first load can be retried by pulling.
+     */
+    private fun finishLoading(isPull: Boolean) {
+        mSwipeRefreshLayout.setRefreshing(false)
+        if (!isPull) {
+            ProgressManager.getIns().hideProgress()
+            mSwipeRefreshLayout.setEnabled(true)
+        }
     }
 
     /**
@@ -137,8 +155,12 @@
 
         mRecyclerView = root.findViewById<RecyclerView>(R.id.main_page_list_fragment_recycleview)
         mSwipeRefreshLayout = root.findViewById<SwipeRefreshLayout>(R.id.main_date_swipelayout)
-        // Pull-to-refresh is turned off, so the list is loaded only when the view is created.
+        // Pull-to-refresh stays off until the first load of this view has ended, so a pull cannot
+        // overlap it. finishLoading turns it on.
         mSwipeRefreshLayout.setEnabled(false)
+        mSwipeRefreshLayout.setOnRefreshListener { initData(true) }
+        // Asks the list itself whether it can scroll up, so a pull only starts from its top.
+        mSwipeRefreshLayout.setOnChildScrollUpCallback { _, _ -> mRecyclerView.canScrollVertically(-1) }
 
         mRecycleAdapter = ResultAdapter(activity, isNovel, isBestChallenge, isStore, "drasaviaApp.tag.slcTitle")
         mRecyclerView.setLayoutManager(LinearLayoutManager(activity))
@@ -146,7 +168,7 @@
 
         // Runs each time the view is created. A recreated view therefore requests the list again
         // and shows the progress indicator again.
-        initData()
+        initData(false)
         return root
     }
 
@@ -162,6 +184,11 @@
         private val KEY_ISNOVEL = "KEY_ISNOVEL"
         private val KEY_ISBESTCHALLENGE = "KEY_ISBESTCHALLENGE"
         private val KEY_ISSTORE = "KEY_ISSTORE"
+
+        // Positions of the tabs in the host TagActivity's TabLayout
+        private val TAB_OFFICIAL = 0
+        private val TAB_BEST_CHALLENGE = 1
+        private val TAB_STORE = 2
 
         /**
          * Builds the fragment and stores the tag and flags in its arguments, which onCreateView
